The support email, embedded promotions, personal info and salutations can only be reloaded all together. A screen that only needs fresh personal info still triggers the geo, promotions and salutations requests, and if one of those fails, good cached data is replaced by nothing even though nobody asked for it to change. Let callers choose which of the four kinds of data to fetch again, leaving the rest untouched. A full load must keep working as it does today, including what happens when the app is unauthorized or a request fails.

Today loadData is the only way to fetch anything here, and it is all or nothing. It asks getGeoInfoUseCase for the support email, returns if the app is unauthorized, and then assigns embeddedPromotions, personalInfo and salutations in turn, each from its own request. There is no way to say that only one of these is out of date.

The cost is more than extra traffic. Each of the three authorized fetches falls to null on an exception, and the support email becomes an empty string. That is reasonable on a first load, but on a reload it means an unrelated failure wipes a value that was fine. The personal and account actors both call loadData on this repository; the personal one probably does so because the profile has changed, so it puts promotions and salutations at risk for the sake of one field.

Suppose the caches hold promotions P, personal info A and salutations S, the server now has personal info B, and the promotions request throws. With the present lines, loadData leaves embeddedPromotions null, personalInfo at B, and salutations at whatever the server answers. With the new lines, loadSections(Section.PERSONAL_INFO) leaves P and S in place, sets personalInfo to B, and never contacts the geo or promotions sources. A plain loadData in the same situation still gives null promotions and B, because it passes every section.

I considered a dedicated method per field, such as one just for personal info. That would either duplicate the authorization check and the try blocks or split them into several helpers, and a caller wanting two kinds of data would have to make two calls. A small enum plus one function taking any number of its values keeps a single load path, with loadData simply asking for all of them. I use Section.values() with a spread, so a section added later is included in a full load automatically.

The order inside the function matters, so I leave it alone. The support email is handled before the authorization check, since it is needed even without a session. If the app is unauthorized and a caller asks for SUPPORT_MAIL and PERSONAL_INFO while A is cached, the email is fetched, the function returns, and personalInfo remains A. That matches what a full load does in that state, and it is worth stating in the documentation of the new function, because a caller could otherwise take the silent return for a successful refresh.

I also considered keeping the old value when a requested section fails. It is tempting for a refresh, but then the same failure would mean null after loadData and stale data after a partial load, and a reader of the property could not tell which had happened. A requested section that fails therefore ends up empty in both cases; only sections that were not requested are protected. For promotions there is a further consequence: getEmbeddedPromotionByPage calls loadData while they are null, so a failed promotions-only fetch leads to a full load on the next lookup, just as a failed full load does now.

Calling the new function with no sections assigns nothing, which is a sensible reading of an empty request and needs no special case. The guards are membership checks placed directly in front of the existing assignments, so the fetch expressions and their fallbacks stay as they are. The comment at the top describes how loading works, so it should mention the partial route too. Existing callers need no change; moving the personal screen over to the narrower call can follow separately once it is checked what else that screen reads.

Tests should pin down that requesting PERSONAL_INFO alone invokes only getUserPersonalInfo and leaves the other three values intact, even when the other sources would throw. They should also cover a requested section failing to null, an unauthorized request for SUPPORT_MAIL and PERSONAL_INFO together, and loadData still reaching all four sources in the same order.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches a support email plus the user's embedded promotions, personal info and
  * salutations. Loading is lazy: getEmbeddedPromotionByPage calls loadData while promotions are
- * null, and clearCache nulls those three caches so the next lookup fetches again.
+ * null, and clearCache nulls those three caches so the next lookup fetches again. loadData
+ * fetches everything; loadSections fetches only the parts it is given and leaves the others
+ * alone.
  */
 package tv.sweet.player.repository.personaldata
 
@@ -32,6 +34,21 @@
     var supportMail: String = ""
         private set
 
+    /**
+     * The parts of the data that loadSections can fetch independently of each other.
+     */
+    enum class Section {
+        /** The only section that is fetched without authorization. */
+        SUPPORT_MAIL,
+
+        /** All embedded promotions at once, not those of a single page. */
+        EMBEDDED_PROMOTIONS,
+
+        PERSONAL_INFO,
+
+        SALUTATIONS
+    }
+
     companion object {
         var supportMail: String = ""
     }
@@ -51,9 +68,18 @@
     }
 
     override suspend fun loadData() {
+        loadSections(*Section.values())
+    }
+
+    /**
+     * Fetches the given sections again and leaves all others as they are. A requested section
+     * whose fetch fails ends up empty, just as after loadData. Without authorization only
+     * SUPPORT_MAIL is fetched, and the other requested sections keep what they held.
+     */
+    suspend fun loadSections(vararg sections: Section) {
         // A missing country or email falls back to the localized mail; any exception leaves an
         // empty string.
-        supportMail = try {
+        if (Section.SUPPORT_MAIL in sections) supportMail = try {
             getGeoInfoUseCase()
                 .country
                 ?.supportEmail ?: LocalizationKey.Mail.localize()
@@ -65,17 +91,17 @@
         if (UserOperations.isApplicationUnauthorized()) return
 
         // Each fetch fails on its own to null, so one error does not block the rest.
-        embeddedPromotions = try {
+        if (Section.EMBEDDED_PROMOTIONS in sections) embeddedPromotions = try {
             promotionsRepository.getEmbeddedPromotions()
         } catch (_: Exception) {
             null
         }
-        personalInfo = try {
+        if (Section.PERSONAL_INFO in sections) personalInfo = try {
             getUserPersonalInfo().personalInfo
         } catch (_: Exception) {
             null
         }
-        salutations = try {
+        if (Section.SALUTATIONS in sections) salutations = try {
             getSalutations()
         } catch (_: Exception) {
             null
